The add-drama dialog can only send through its on-screen send button. The keyboard opens as soon as the dialog appears, but its action key does nothing useful here: the user has to leave the keyboard and tap the button. The keyboard's action key should show "Send" and behave exactly like the send button. Blank input should still only show the "please input" toast and keep the dialog open. Otherwise the text is sent, the field is cleared and the dialog closes. A hardware Enter key should act the same way, so quick entries need no extra tap.

This dialog exists to collect one line of drama text and pass it to the chat screen. Today the only way to submit is the `send_drama` TextView. Its click listener does the whole job inline. It reads the field and trims it. If the result is empty it shows the `please_input_drama` toast. If not, it clears the field, calls `dissMiss()`, casts `context` to `BaseChatActivity` and calls `sendDramaMessage(content)`. The constructor and `showKeyBoard` go out of their way to bring the soft keyboard up on the EditText the moment the dialog opens. So the user is typing on a keyboard whose action key has no meaning for this dialog, and they must reach past it to the send button.

To fix this, the EditText needs to advertise a Send action to the input method and react to it. The validation and sending must be the same as the button's, or the two paths will drift apart: one would allow blank text or forget to clear the field. So the first step is to move the body of the click handler into a private method that takes the EditText. Both the button and the keyboard will call it. Its content stays as it is today: the trim, the length check, the toast text, the clear, the dismiss, then the cast and the `sendDramaMessage` call, in that order. The comment about trimming moves with that code, because it still describes it exactly. The button's `onClick` becomes a single call.

For the keyboard side I set `IME_ACTION_SEND` as the IME option and attach a `TextView.OnEditorActionListener`. An option alone is not enough if the field is declared multi-line in its layout. With a multi-line field, the input method shows a newline key instead of the action key, and the action never fires. I do not want to force `setSingleLine` on a field whose layout and wrapping I would rather leave alone. Instead I call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This changes only what the input method is told about the field; the view's own line layout is left alone. The result is that the keyboard offers Send rather than a newline. This fits the class comment, which already describes the dialog as collecting "a line of text". The trade-off is that any extra input-type flags set in the layout, such as capitalisation, are replaced for the keyboard. That is probably acceptable for a short chat entry, but it is worth checking against the layout.

These settings have to be in place before the keyboard is requested. So they go right after the EditText is looked up and before `showKeyBoard(editText)`. Otherwise the first keyboard shown could carry the old options until the field loses and regains focus.

The listener has to cope with two shapes of callback. A soft keyboard's Send key arrives with `actionId == EditorInfo.IME_ACTION_SEND` and usually a null event. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down action and once for the up action, typically with `IME_NULL` as the action id. If I sent on every callback, a hardware Enter could submit twice. The second call would see the already-cleared field and show the "please input" toast after a successful send. So I send only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than passed on. Any other action id with no Enter event returns false, so the rest of the editor's behaviour is untouched.

Blank input needs no special handling beyond sharing the method. If the user presses Send on an empty or all-space field, the shared method shows the toast and returns. Nothing is cleared, the dialog stays up and the keyboard stays where it is. The listener still returns true, so the key press does not fall through to some default action that might close the keyboard.

To show the difference with values: suppose the user types "  " and presses the keyboard's action key. Under the present lines that key is whatever the layout gives, most likely a newline or a bare "done". Nothing is validated and nothing is sent. With the new lines, the Send key produces the `please_input_drama` toast, and the field still holds the two spaces. If the user types "hello " and presses Send, today nothing happens until they tap the button. With the change, `sendDramaMessage("hello")` is called on the chat activity, the field is empty and the dialog is dismissed — exactly what tapping `send_drama` gives. The button itself behaves the same as before for every input.

The new code needs three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in order among the existing android imports. The header comment currently says the dialog "wires the two buttons" and names only the button as the way text reaches `sendDramaMessage`. I update it to mention the keyboard action as well, so the comment stays true. The public fields `send_drama` and `cancel_send` keep their names and meaning. `BaseChatActivity` builds the dialog with `new AddDramaDialog(this)` and calls `show()`, and neither of those changes. The cancel button still only dismisses.

A test should pin down four things. The Send editor action with non-blank text calls `sendDramaMessage` with the trimmed text once, clears the field and dismisses the dialog. The Send action with blank text sends nothing and leaves the dialog showing. A hardware Enter down/up pair results in exactly one send. Tapping the button still behaves identically to the keyboard path.

@@ -1,15 +1,19 @@
 /*
  * Collects a line of text in a dialog and hands it to the hosting chat screen. The constructor
  * makes the window able to take focus and the keyboard, and initViews opens the keyboard on the
- * text field and wires the two buttons. A non-blank entry is cleared, the dialog dismissed, and
+ * text field and wires the two buttons as well as the keyboard's Send action (or Enter key), which
+ * sends just like the send button. A non-blank entry is cleared, the dialog dismissed, and
  * the text passed to BaseChatActivity.sendDramaMessage, so the context must be a BaseChatActivity.
  */
 package com.talrivan.action.widget.dialog;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,24 +52,33 @@
 	@Override
 	protected void initViews(Window win) {
 		final EditText editText=(EditText)win.findViewById(R.id.edittext);
+		// The keyboard gets a Send action key instead of a newline key; this is set before the
+		// keyboard is requested so the first keyboard shown already carries it.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// sends, the up one is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendDrama(editText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		showKeyBoard(editText);
 		cancel_send = (TextView) win.findViewById(R.id.cancel_send);
 		send_drama = (TextView) win.findViewById(R.id.send_drama);
 		send_drama.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, so input of only spaces counts as empty and only triggers
-				// the toast; the value is read here, before the field is cleared below.
-				String content=editText.getText().toString().trim();
-				if(content.length()==0){
-					BaseApplication.getInstannce().showToast(context.getString(R.string.please_input_drama));
-				}else{
-					editText.getEditableText().clear();
-					dissMiss();
-					BaseChatActivity baseChatActivity=(BaseChatActivity)context;
-					baseChatActivity.sendDramaMessage(content);
-				}
-				
+				sendDrama(editText);
 			}
 		});
 		cancel_send.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,24 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Validates and sends the text of the field; shared by the send button and the keyboard's
+	 * Send action so both behave the same.
+	 */
+	private void sendDrama(EditText editText) {
+		// The text is trimmed, so input of only spaces counts as empty and only triggers
+		// the toast; the value is read here, before the field is cleared below.
+		String content=editText.getText().toString().trim();
+		if(content.length()==0){
+			BaseApplication.getInstannce().showToast(context.getString(R.string.please_input_drama));
+		}else{
+			editText.getEditableText().clear();
+			dissMiss();
+			BaseChatActivity baseChatActivity=(BaseChatActivity)context;
+			baseChatActivity.sendDramaMessage(content);
+		}
 	}
 
 
